Once a respondent taps an image, the choice cannot be withdrawn: tapping the chosen image again does nothing. Screens where the question is optional need a way to let users clear their pick. Existing screens should keep today's behaviour unless they opt in.

Today, in onImageClicked, a tap on the row whose adapter position equals clickedPosition returns early and changes nothing. The only way to change the selection is to tap another image. So once clickedPosition leaves -1 it never returns there, and getAnswer always yields an Answer from then on. The widget offers no path back to "no answer". For an optional question, the user cannot take back an accidental tap.

I want this to be opt-in, because the only known caller constructs the widget, sets enabled state and margins, then calls setData, and relies on the current sticky behaviour. I add a private flag, allowDeselect, defaulting to false, and a public setDeselectable(boolean) beside setEnabled. When the flag is set, the existing "already chosen" branch resets clickedPosition to -1 and hides this holder's ivCheck before returning. I reuse that branch rather than adding a separate handler, and I follow the way the select path already updates its own row: it sets ivCheck directly instead of rebinding. That keeps clearing symmetric with choosing. I also considered routing the clear through notifyItemChanged on the same row. That triggers a rebind and image reload for no gain, since bind would only compute GONE for the check anyway.

The disabled check stays first, so a disabled widget still ignores taps whether or not deselection is allowed. A stored answer restored through setSelectedItem can be cleared the same way, because it sets the same clickedPosition. The comment above the early return has to be reworded, since "does nothing" is no longer unconditional. I also document the new field next to isEnabled. A test should pin down three things. With the flag off, a second tap keeps the answer. With it on, a second tap makes getAnswer return null. A later tap on any image selects normally again.

For example, suppose clickedPosition is 2 and the user taps row 2 again. Under the current lines nothing changes, and getAnswer returns an Answer whose guid list holds options.get(2).getGuid(). With setDeselectable(true), clickedPosition becomes -1, the check mark disappears, and getAnswer returns null. With the flag left false, the result is the same as today.

@@ -58,6 +58,11 @@
      * selected when the grid is built.
      */
     private boolean isEnabled = true;
+    /**
+     * When true, tapping the chosen image again clears the choice, so getAnswer returns null
+     * until another image is tapped. Off by default, which keeps a choice once made.
+     */
+    private boolean allowDeselect = false;
 
     public SurveyRadioBtnImages(Context context) {
         super(context);
@@ -79,6 +84,10 @@
         // Only records the flag read by the tap handler; the superclass is not called, so the
         // view's own enabled state is left as it was.
         isEnabled = enabled;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        allowDeselect = deselectable;
     }
 
     private void init(AttributeSet attrs) {
@@ -285,13 +294,18 @@
             }
 
             void onImageClicked() {
-                // Taps are ignored while the widget is disabled, and tapping the image that is
-                // already chosen does nothing.
+                // Taps are ignored while the widget is disabled. Tapping the image that is already
+                // chosen does nothing, unless deselection is allowed, in which case it clears the
+                // choice and hides this row's check mark.
                 if (!isEnabled) {
                     return;
                 }
 
                 if (getAdapterPosition() == clickedPosition) {
+                    if (allowDeselect) {
+                        clickedPosition = -1;
+                        ivCheck.setVisibility(GONE);
+                    }
                     return;
                 }
 
